The pay statements screen loads the weekly statements only once, when it is first created. A driver who opens a week's statement and comes back, or returns to the app later, still sees the old list, so a week that has closed since then does not appear. The list should reload each time the driver comes back to the screen, without showing any week twice.

Today `onCreate` builds an empty `PaymentStatementAdapter` and enqueues `getWeeklyStatement()` a single time, and a comment there already admits the list is not refreshed when the screen is shown again. `onSuccess` appends into that adapter through `setCurrency` and `addAll`. `onFailure` overwrites `noteText` with the server's status message. Nothing asks the server again, so the data is only as fresh as the moment the activity was created. Since a week opens its statement, leaving the screen and coming back is the normal path, and the list stays stale for the rest of the activity's life.

I want to move the request into its own method and call it from `onCreate` and from `onRestart`. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on first launch. `onRestart` runs only when a stopped activity comes back, which is exactly the return case. Re-enqueueing alone is not enough, though. `addAll` appends, so a second success would stack the new weeks under the old ones. I have no clear method on the adapter, so I build a fresh adapter in `onSuccess` with the same constructor call and set it on `historyList` before `setCurrency` and `addAll`. Doing the swap on success, rather than before the request, keeps the old weeks on screen while the reload is running.

Edge cases. If the driver leaves and comes back while a request is still running, a second request could deliver its answer too, and both would be written. A simple `loading` flag, set before enqueueing and cleared in both callbacks, makes `onRestart` skip the reload in that case. The note text is the second case. Once `onFailure` has put the server's message into `noteText`, a later successful reload with an empty list would show that stale message instead of the layout's own text. I keep the text `noteText` had at creation and put it back in `onSuccess`. On a failed reload I leave the list as it was: empty on first load, the earlier weeks after that. I also correct the comments that describe the once-only load and the list staying empty, including the header comment.

Example: the first load returns 3 weeks. The driver opens one, the server closes another week meanwhile, and the driver comes back. Today the screen still shows 3 rows. With only a second enqueue it would show 3 + 4 = 7 rows. With the fresh adapter it shows 4. Second example: the first request fails and the note shows the status message. After coming back, the server answers with an empty statement list, and the note becomes visible with the layout's original text rather than the old failure message.

A test should cover three things. A restart after a success replaces the rows rather than adding to them. A restart while `loading` is true sends no second request. An empty success after a failure restores the original note text.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip-history layout with its scroll section hidden and an empty
- * PaymentStatementAdapter, then asks the server for the weekly statements once, at creation.
+ * PaymentStatementAdapter, then asks the server for the weekly statements at creation and again
+ * each time the screen is restarted, unless a request is still running.
  * RequestCallback routes the answer back to onSuccess or onFailure here, since the activity is the
  * ApiCallback. On success the JSON becomes a WeeklyTripStatement, and its currency symbol is set
- * on the adapter before its weeks are added; on failure the note text shows the server's message.
+ * on a fresh adapter before its weeks are added; on failure the note text shows the server's message.
  */
 package ph.zalvarex.driver.home.paymentstatement;
 
@@ -39,6 +40,8 @@
     public Gson gson;
     public TripHistoryBinding binding;
     public PaymentStatementAdapter adapter;
+    private CharSequence defaultNote;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +55,46 @@
         adapter = new PaymentStatementAdapter(this, this, this);
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
         binding.historyList.setAdapter(adapter);
-        // The request runs only in onCreate, so the list is not refreshed when the screen is shown
-        // again.
+        defaultNote = binding.noteText.getText();
+        loadStatements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again, so weeks closed meanwhile show up; a request that
+        // is still running is left to finish instead.
+        if (!loading) {
+            loadStatements();
+        }
+    }
+
+    private void loadStatements() {
+        loading = true;
         apiService.getWeeklyStatement().enqueue(new RequestCallback(this));
     }
 
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
+        loading = false;
         WeeklyTripStatement statements = gson.fromJson(data, WeeklyTripStatement.class);
+        // A fresh adapter replaces the old one, so a reload does not add the weeks a second time.
+        adapter = new PaymentStatementAdapter(this, this, this);
+        binding.historyList.setAdapter(adapter);
         // The symbol is set before the weeks are added, so the rows drawn for them can use it.
         adapter.setCurrency(statements.getCurrencySymbol());
         adapter.addAll(statements.getStatement());
-        // An empty list shows the note text, and it keeps the text the layout gave it.
+        // An empty list shows the note text with the text the layout gave it, even after an earlier
+        // failure replaced it.
+        binding.noteText.setText(defaultNote);
         binding.noteText.setVisibility(statements.getStatement().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        loading = false;
         // On failure the note shows the server's status message instead of the layout's text, and
-        // the list stays empty.
+        // the list keeps the weeks it showed, which is none on the first load.
         binding.noteText.setText(jsonResp.getStatusMsg());
         binding.noteText.setVisibility(View.VISIBLE);
     }
